A LensProfile describes one profiling run of a lens. There is no way to combine several runs of the same lens into one profile, so anyone who wants a steadier picture has to average twenty fields by hand. Doing that by hand is easy to get wrong, because the frame time deviations cannot simply be averaged. I want to combine two profiles of the same lens and recording mode into one that is weighted by how many runs each covers. Combining profiles of different lenses or modes should be refused. Existing code that builds single-run profiles must keep working as it does today.

Today the class is a flat value holder for one profiling session. It has a lens id, a recording flag, eighteen double metrics and a timestamp. It exposes the timestamp through `now()` and compares, hashes and prints all of those fields. Nothing in it records how many sessions its numbers stand for, so a profile built from one run cannot be told apart from an average of many. The class also has nothing that can build such an average.

The consumer I know of reads the fields one by one and copies each into a performance event. A steadier figure from several runs would flow through that path unchanged, as long as the field names and types stay the same. That makes the class itself the right place to put the combining logic. The alternative is for each caller to sum and divide twenty numbers on its own.

To combine weighted averages correctly, a profile must know its own weight, so the first step is a `sampleCount` field. Callers construct the class with a twenty-one argument constructor. I keep that exact signature and have it delegate to a new constructor that takes the count as an extra last argument, passing 1. Every existing construction then still compiles and yields a single-run profile. The new constructor rejects a count below 1 with an IllegalArgumentException, because a count of zero would lead to a division by zero later.

Because the count is now part of the value, equality and hashing have to include it. Otherwise two profiles with the same averages but different weights would compare equal and then merge differently. I add an early `return false` in `equals` right after the cast when the counts differ. In `hashCode` I keep the existing expression as an intermediate value and fold the count in with one more `* 31 +` step. For profiles built through the old constructor, the count is always 1 on both sides, so equality between such profiles behaves as before. The hash values change, but nothing should persist those. `toString` gains a trailing `sampleCount=` entry. That is a visible change in the printed text, and I accept it.

The merge itself is an instance method `merge(other)` that returns a new profile. It first checks that the lens ids match, using the same `ObjectsUtil.areEqual` that `equals` uses, and that the recording flags match. Session numbers taken with and without recording are not comparable, and numbers from different lenses are meaningless together, so either mismatch throws IllegalArgumentException naming both sides. The combined count is computed with `Math.addExact`. An absurd number of merges then fails loudly with an ArithmeticException instead of wrapping to a negative count.

Most metrics get a plain weighted mean: `(mine * this.sampleCount + theirs * other.sampleCount) / total`. This applies to tracking, engine, script, GPU and load times, first frame, start frame ratio, bad frames and both fps values. I thought about using a harmonic mean for fps so it stays consistent with frame time. But each fps value is already a per-session figure, and the per-session mean is what a reader of an averaged report expects. For bad frames the weighted mean gives bad frames per session, which reads the same way whether the underlying number is a count or a ratio.

The two standard deviations are the reason this is not a loop over fields. Averaging deviations ignores the spread between the session means. Instead I pool them. Each side contributes the weight times (deviation squared plus mean squared). The sum is divided by the total, and the square of the merged mean is subtracted, which gives the combined variance; its square root is the deviation. The cold deviation pools around `frameTimeMillis` and the warm one around `frameTimeWarmMillis`. I clamp the variance at zero before `Math.sqrt`, because rounding can push an exact-zero spread a hair negative and would produce NaN. This weights sessions, not frames, so it assumes each session covered roughly the same number of frames. The class stores no frame count, so this is the best it can do.

For the timestamp I keep the later of the two, via `Math.max`. The merged profile then reports through `now()` the moment its newest data was taken, which fits its role as a timestamp source.

Take two single-run profiles of the same lens, one with `frameTimeMillis` 10 and deviation 2, the other with 20 and deviation 2. Today there is no way to combine them, and a hand-written average would claim a deviation of 2. Under the new code the merged mean is 15. The second moment is (4 + 100 + 4 + 400) / 2 = 254, and the variance is 254 − 225 = 29, so the deviation is about 5.385. That reflects the real gap between the runs. If the first profile instead carried a count of 3, the mean would be (30 + 20) / 4 = 12.5 and the merged count would be 4.

Next, take two identical single-run profiles with timestamps 100 and 200. The result has every metric unchanged, a count of 2 and a timestamp of 200. Its deviations equal the originals up to floating-point rounding, because the second moment minus the squared mean gives back the original variance. Merging a profile of lens "a" with one of lens "b" throws, and so does merging a recording profile with a non-recording one.

Tests should pin several things down. The 10/20 example should yield a merged deviation of √29. An unequal-weight case should check both the mean and the summed count. Merging two identical profiles should keep the deviations. The new constructor should reject a count of 0, and merging across lens id or recording flag should throw. One more test should confirm that the old constructor produces a count of 1 and that such profiles stay equal to each other exactly when they were before.

@@ -23,8 +23,17 @@
     public final double fps;
     public final double fpsWarm;
     public final long timestamp;
+    /** Number of profiling sessions averaged into this profile; 1 for a single run. */
+    public final int sampleCount;
 
     public LensProfile(final String lensId, final boolean recording, final double frameTimeMillis, final double frameTimeStandardDeviation, final double frameTimeWarmMillis, final double frameTimeWarmStandardDeviation, final double trackingTimeMillis, final double engineTimeMillis, final double scriptTimeMillis, final double badFrames, final double firstFrameMillis, final double startFrameRatio, final double loadTimeMillis, final double loadTimeAndFiveFramesMillis, final double loadTimeAndTwentyFramesMillis, final double unloadTimeMillis, final double gpuTimeMillis, final double gpuTimeWarmMillis, final double fps, final double fpsWarm, final long timestamp) {
+        this(lensId, recording, frameTimeMillis, frameTimeStandardDeviation, frameTimeWarmMillis, frameTimeWarmStandardDeviation, trackingTimeMillis, engineTimeMillis, scriptTimeMillis, badFrames, firstFrameMillis, startFrameRatio, loadTimeMillis, loadTimeAndFiveFramesMillis, loadTimeAndTwentyFramesMillis, unloadTimeMillis, gpuTimeMillis, gpuTimeWarmMillis, fps, fpsWarm, timestamp, 1);
+    }
+
+    public LensProfile(final String lensId, final boolean recording, final double frameTimeMillis, final double frameTimeStandardDeviation, final double frameTimeWarmMillis, final double frameTimeWarmStandardDeviation, final double trackingTimeMillis, final double engineTimeMillis, final double scriptTimeMillis, final double badFrames, final double firstFrameMillis, final double startFrameRatio, final double loadTimeMillis, final double loadTimeAndFiveFramesMillis, final double loadTimeAndTwentyFramesMillis, final double unloadTimeMillis, final double gpuTimeMillis, final double gpuTimeWarmMillis, final double fps, final double fpsWarm, final long timestamp, final int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         this.lensId = lensId;
         this.recording = recording;
         this.frameTimeMillis = frameTimeMillis;
@@ -46,11 +55,53 @@
         this.fps = fps;
         this.fpsWarm = fpsWarm;
         this.timestamp = timestamp;
+        this.sampleCount = sampleCount;
     }
     
     @Override
     public final long now() {
         return this.timestamp;
+    }
+
+    /**
+     * Combines this profile with another one taken for the same lens in the same recording mode.
+     * Every metric becomes the average of both profiles weighted by their sample counts, the frame
+     * time deviations are pooled around the combined means, and the newer timestamp is kept.
+     */
+    public final LensProfile merge(final LensProfile other) {
+        if (!ObjectsUtil.areEqual(this.lensId, other.lensId) || this.recording != other.recording) {
+            throw new IllegalArgumentException("Cannot merge LensProfile(lensId=" + other.lensId + ", recording=" + other.recording + ") into LensProfile(lensId=" + this.lensId + ", recording=" + this.recording + ")");
+        }
+        final int total = Math.addExact(this.sampleCount, other.sampleCount);
+        final double frameTime = this.weighted(this.frameTimeMillis, other, other.frameTimeMillis, total);
+        final double frameTimeWarm = this.weighted(this.frameTimeWarmMillis, other, other.frameTimeWarmMillis, total);
+        final double frameTimeDeviation = this.pooled(this.frameTimeMillis, this.frameTimeStandardDeviation, other, other.frameTimeMillis, other.frameTimeStandardDeviation, frameTime, total);
+        final double frameTimeWarmDeviation = this.pooled(this.frameTimeWarmMillis, this.frameTimeWarmStandardDeviation, other, other.frameTimeWarmMillis, other.frameTimeWarmStandardDeviation, frameTimeWarm, total);
+        return new LensProfile(this.lensId, this.recording, frameTime, frameTimeDeviation, frameTimeWarm, frameTimeWarmDeviation,
+                this.weighted(this.trackingTimeMillis, other, other.trackingTimeMillis, total),
+                this.weighted(this.engineTimeMillis, other, other.engineTimeMillis, total),
+                this.weighted(this.scriptTimeMillis, other, other.scriptTimeMillis, total),
+                this.weighted(this.badFrames, other, other.badFrames, total),
+                this.weighted(this.firstFrameMillis, other, other.firstFrameMillis, total),
+                this.weighted(this.startFrameRatio, other, other.startFrameRatio, total),
+                this.weighted(this.loadTimeMillis, other, other.loadTimeMillis, total),
+                this.weighted(this.loadTimeAndFiveFramesMillis, other, other.loadTimeAndFiveFramesMillis, total),
+                this.weighted(this.loadTimeAndTwentyFramesMillis, other, other.loadTimeAndTwentyFramesMillis, total),
+                this.weighted(this.unloadTimeMillis, other, other.unloadTimeMillis, total),
+                this.weighted(this.gpuTimeMillis, other, other.gpuTimeMillis, total),
+                this.weighted(this.gpuTimeWarmMillis, other, other.gpuTimeWarmMillis, total),
+                this.weighted(this.fps, other, other.fps, total),
+                this.weighted(this.fpsWarm, other, other.fpsWarm, total),
+                Math.max(this.timestamp, other.timestamp), total);
+    }
+
+    private double weighted(final double mine, final LensProfile other, final double theirs, final int total) {
+        return (mine * this.sampleCount + theirs * other.sampleCount) / total;
+    }
+
+    private double pooled(final double mineMean, final double mineDeviation, final LensProfile other, final double theirMean, final double theirDeviation, final double mergedMean, final int total) {
+        final double secondMoment = (this.sampleCount * (mineDeviation * mineDeviation + mineMean * mineMean) + other.sampleCount * (theirDeviation * theirDeviation + theirMean * theirMean)) / total;
+        return Math.sqrt(Math.max(0.0, secondMoment - mergedMean * mergedMean));
     }
     
     @Override
@@ -58,6 +109,9 @@
         if (this != o) {
             if (o instanceof LensProfile) {
                 final LensProfile lensProfile = (LensProfile)o;
+                if (this.sampleCount != lensProfile.sampleCount) {
+                    return false;
+                }
                 if (ObjectsUtil.areEqual(this.lensId, lensProfile.lensId) && this.recording == lensProfile.recording && Double.compare(this.frameTimeMillis, lensProfile.frameTimeMillis) == 0 && Double.compare(this.frameTimeStandardDeviation, lensProfile.frameTimeStandardDeviation) == 0 && Double.compare(this.frameTimeWarmMillis, lensProfile.frameTimeWarmMillis) == 0 && Double.compare(this.frameTimeWarmStandardDeviation, lensProfile.frameTimeWarmStandardDeviation) == 0 && Double.compare(this.trackingTimeMillis, lensProfile.trackingTimeMillis) == 0 && Double.compare(this.engineTimeMillis, lensProfile.engineTimeMillis) == 0 && Double.compare(this.scriptTimeMillis, lensProfile.scriptTimeMillis) == 0 && Double.compare(this.badFrames, lensProfile.badFrames) == 0 && Double.compare(this.firstFrameMillis, lensProfile.firstFrameMillis) == 0 && Double.compare(this.startFrameRatio, lensProfile.startFrameRatio) == 0 && Double.compare(this.loadTimeMillis, lensProfile.loadTimeMillis) == 0 && Double.compare(this.loadTimeAndFiveFramesMillis, lensProfile.loadTimeAndFiveFramesMillis) == 0 && Double.compare(this.loadTimeAndTwentyFramesMillis, lensProfile.loadTimeAndTwentyFramesMillis) == 0 && Double.compare(this.unloadTimeMillis, lensProfile.unloadTimeMillis) == 0 && Double.compare(this.gpuTimeMillis, lensProfile.gpuTimeMillis) == 0 && Double.compare(this.gpuTimeWarmMillis, lensProfile.gpuTimeWarmMillis) == 0 && Double.compare(this.fps, lensProfile.fps) == 0 && Double.compare(this.fpsWarm, lensProfile.fpsWarm) == 0 && this.timestamp == lensProfile.timestamp) {
                     return true;
                 }
@@ -91,11 +145,12 @@
         final int hashDouble17 = ParserHelpers.hashDouble(this.fps);
         final int hashDouble18 = ParserHelpers.hashDouble(this.fpsWarm);
         final long timestamp = this.timestamp;
-        return (((((((((((((((((((n * 31 + recording) * 31 + hashDouble) * 31 + hashDouble2) * 31 + hashDouble3) * 31 + hashDouble4) * 31 + hashDouble5) * 31 + hashDouble6) * 31 + hashDouble7) * 31 + hashDouble8) * 31 + hashDouble9) * 31 + hashDouble10) * 31 + hashDouble11) * 31 + hashDouble12) * 31 + hashDouble13) * 31 + hashDouble14) * 31 + hashDouble15) * 31 + hashDouble16) * 31 + hashDouble17) * 31 + hashDouble18) * 31 + (int)(timestamp ^ timestamp >>> 32);
+        final int hash = (((((((((((((((((((n * 31 + recording) * 31 + hashDouble) * 31 + hashDouble2) * 31 + hashDouble3) * 31 + hashDouble4) * 31 + hashDouble5) * 31 + hashDouble6) * 31 + hashDouble7) * 31 + hashDouble8) * 31 + hashDouble9) * 31 + hashDouble10) * 31 + hashDouble11) * 31 + hashDouble12) * 31 + hashDouble13) * 31 + hashDouble14) * 31 + hashDouble15) * 31 + hashDouble16) * 31 + hashDouble17) * 31 + hashDouble18) * 31 + (int)(timestamp ^ timestamp >>> 32);
+        return hash * 31 + this.sampleCount;
     }
     
     @Override
     public final String toString() {
-        return "LensProfile(lensId=" + this.lensId + ", recording=" + this.recording + ", frameTimeMillis=" + this.frameTimeMillis + ", frameTimeStandardDeviation=" + this.frameTimeStandardDeviation + ", frameTimeWarmMillis=" + this.frameTimeWarmMillis + ", frameTimeWarmStandardDeviation=" + this.frameTimeWarmStandardDeviation + ", trackingTimeMillis=" + this.trackingTimeMillis + ", engineTimeMillis=" + this.engineTimeMillis + ", scriptTimeMillis=" + this.scriptTimeMillis + ", badFrames=" + this.badFrames + ", firstFrameMillis=" + this.firstFrameMillis + ", startFrameRatio=" + this.startFrameRatio + ", loadTimeMillis=" + this.loadTimeMillis + ", loadTimeAndFiveFramesMillis=" + this.loadTimeAndFiveFramesMillis + ", loadTimeAndTwentyFramesMillis=" + this.loadTimeAndTwentyFramesMillis + ", unloadTimeMillis=" + this.unloadTimeMillis + ", gpuTimeMillis=" + this.gpuTimeMillis + ", gpuTimeWarmMillis=" + this.gpuTimeWarmMillis + ", fps=" + this.fps + ", fpsWarm=" + this.fpsWarm + ", timestamp=" + this.timestamp + ")";
+        return "LensProfile(lensId=" + this.lensId + ", recording=" + this.recording + ", frameTimeMillis=" + this.frameTimeMillis + ", frameTimeStandardDeviation=" + this.frameTimeStandardDeviation + ", frameTimeWarmMillis=" + this.frameTimeWarmMillis + ", frameTimeWarmStandardDeviation=" + this.frameTimeWarmStandardDeviation + ", trackingTimeMillis=" + this.trackingTimeMillis + ", engineTimeMillis=" + this.engineTimeMillis + ", scriptTimeMillis=" + this.scriptTimeMillis + ", badFrames=" + this.badFrames + ", firstFrameMillis=" + this.firstFrameMillis + ", startFrameRatio=" + this.startFrameRatio + ", loadTimeMillis=" + this.loadTimeMillis + ", loadTimeAndFiveFramesMillis=" + this.loadTimeAndFiveFramesMillis + ", loadTimeAndTwentyFramesMillis=" + this.loadTimeAndTwentyFramesMillis + ", unloadTimeMillis=" + this.unloadTimeMillis + ", gpuTimeMillis=" + this.gpuTimeMillis + ", gpuTimeWarmMillis=" + this.gpuTimeWarmMillis + ", fps=" + this.fps + ", fpsWarm=" + this.fpsWarm + ", timestamp=" + this.timestamp + ", sampleCount=" + this.sampleCount + ")";
     }
 }
